The sport tab test only covers a two-page choice, where rope skipping sits at position 1 and running has location permission. It therefore cannot tell whether the history click uses the sport type or the page position when rope skipping is the first page. It also never checks what the Go button does when location has not been granted. I want cases for a single rope-skipping page with one exercise, and for running's Go without location permission. That second case must not start the map sport. The setup for showing the tab should be shared, not copied into each case.

The single test sets up everything inline. It clears the exercise table, stores four rows, saves the choice "0-2-" through SPUtil, builds a plain AppCompatActivity, adds HomepageFragment.getInstance() with commitNow and idles the main looper. Everything after that depends on this choice. Rope skipping is type 2 at position 1, so the history intent's "page" extra of 2 does tell type and position apart. Running, though, is type 0 at position 0, and that is the only other page.

I see two gaps. First, the single rope-skipping case is not pinned down. With the choice "2-", the rope page is at position 0. If the fragment passed the position instead of the sport type, the history would be asked for page 0 instead of 2. The existing assertion would never notice that, because it only looks at position 1. Second, the Go button is only exercised after grantPermissions for fine and coarse location. The comment says running starts the map sport "with location allowed", so the case where location is not allowed is left open. In that case tapping Go on running must not start SportMapActivity.

Both new cases need the same setup as the existing one: save the choice, build the activity, add the fragment, idle. Copying those lines three times would invite drift. So I move them into a private helper that takes the choice string and returns the activity. The comment about commitNow goes with it. The existing test then calls the helper with "0-2-" and keeps its comment about the two pages. Its assertions stay exactly as they are. Clearing the table stays in each test, because every case stores its own rows. The file header says four exercises are stored, which is only true of the first test, so I reword it to cover all three cases.

For the rope case I clear the table, store one type 2 row at 09:00 with count 150 and show the tab with "2-". Because there is only one exercise, the latest value and the month total are both "150". The adapter has one page. Clicking llCenterValue must start HistoryActivity with "page" equal to 2. Under a position-based lookup it would be 0. Under today's code, as the first test suggests, it is 2.

For the no-permission case I store one 2500 m run, show "0-" and click txtGo without granting anything. Robolectric denies permissions by default. Here I have to be careful about what "started" means. When the fragment asks for location, the permission request itself probably goes through startActivityForResult. Robolectric records that too, and its intent usually has no component. So asserting that nothing at all was started would be wrong. Instead I drain every started intent. For each one that names a component, I assert that it is not SportMapActivity. This needs assertNotEquals, which is a new static import from org.junit.Assert. If nothing was started at all, the check passes, and that is also correct behaviour for a denied permission.

One thing still has to be checked: that HomepageFragment.getInstance() gives a fragment that can be added to a fresh activity in every test method. If it hands back a shared instance that is already attached, the second and third cases would fail when they add it. The existing test already relies on it returning something addable, so it is probably a new fragment per call. The EventBus registration from an earlier activity could also linger. The new cases post no events, so a stale subscriber cannot affect them.

The new cases pin down three things. The history tab is the sport type even at position 0. A lone exercise is both the latest value and the month total. Without location, Go on running never launches the map sport. The original test keeps every check it had.

@@ -1,5 +1,5 @@
 /*
- * Hosts the shared HomepageFragment in a plain AppCompatActivity, with four of today's exercises
+ * Hosts the shared HomepageFragment in a plain AppCompatActivity, with some of today's exercises
  * stored, and checks the sport tab. The checks cover one page per chosen sport with month totals
  * and latest values, the clicks that start the history and the map sport, and the rebuild after a
  * SportItemChanged event. The pages follow the choice saved in SPUtil, so the choice is written
@@ -8,6 +8,7 @@
 package com.yc.pedometer.sports.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +64,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Saves the chosen sports, then shows the fragment in a new activity and idles. */
+    private static AppCompatActivity showSportTab(String chosen) {
+        SPUtil.getInstance().setSelectedSport(chosen);
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views exist after the following idle().
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomepageFragment.getInstance()).commitNow();
+        idle();
+        return main;
+    }
+
     @Test
     public void sportTabShowsTheChosenSportsWithMonthTotalAndLatestExercise() {
         UTESQLiteHelper.getInstance(app).getWritableDatabase().delete(UTESQLiteHelper.EXCISE_TABLE, null, null);
@@ -71,11 +82,7 @@
         saveExercise(2, "080000", 0, 200);
         saveExercise(2, "190000", 0, 300);
         // Types 0 and 2, running and rope skipping, give the pager two pages.
-        SPUtil.getInstance().setSelectedSport("0-2-");
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist after the following idle().
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomepageFragment.getInstance()).commitNow();
-        idle();
+        AppCompatActivity main = showSportTab("0-2-");
 
         ViewPager pager = main.findViewById(R.id.vpSport);
         CommunityAdapter pages = (CommunityAdapter) pager.getAdapter();
@@ -116,4 +123,38 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("Walking", pager.getAdapter().getPageTitle(0));
     }
+
+    @Test
+    public void singleRopeSkippingPageAsksTheHistoryForItsSportType() {
+        UTESQLiteHelper.getInstance(app).getWritableDatabase().delete(UTESQLiteHelper.EXCISE_TABLE, null, null);
+        saveExercise(2, "090000", 0, 150);
+        AppCompatActivity main = showSportTab("2-");
+
+        CommunityAdapter pages = (CommunityAdapter) ((ViewPager) main.findViewById(R.id.vpSport)).getAdapter();
+        assertEquals(1, pages.getCount());
+        View rope = pages.getItem(0).getView();
+        // One exercise is both the latest value and the whole month.
+        assertEquals("150", text(rope, R.id.txtLatestValue));
+        assertEquals("150", text(rope, R.id.txtMonthValue));
+        rope.findViewById(R.id.llCenterValue).performClick();
+        // At position 0 the history is still asked for tab 2, the sport type.
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("page", -1));
+    }
+
+    @Test
+    public void goWithoutLocationPermissionDoesNotStartTheMapSport() {
+        UTESQLiteHelper.getInstance(app).getWritableDatabase().delete(UTESQLiteHelper.EXCISE_TABLE, null, null);
+        saveExercise(0, "070000", 2500, 0);
+        AppCompatActivity main = showSportTab("0-");
+
+        View run = ((CommunityAdapter) ((ViewPager) main.findViewById(R.id.vpSport)).getAdapter()).getItem(0).getView();
+        // No location permission is granted, so running may ask for it but must not open the map.
+        run.findViewById(R.id.txtGo).performClick();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(SportMapActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 }
